A booking link names exactly one practice. When that practice fails to load, the error is reported and nothing opens, so the person who followed the link gets no booking form.

Let a link carry an optional fallbackPracticeId parameter. If the practice in practiceId cannot be loaded, the fallback practice should be loaded and opened in its place, with the same search source. Every failed load should still be reported. Try the fallback only once, and ignore it when it is blank or equal to practiceId. Links without the parameter must behave as they do today.

Today onInitialized reads two parameters from the link: practiceId, which is required, and specialty, which may be null. execute then sets the search source and calls loadPractice with practiceId. If that load fails, doOnError passes the throwable to reportException, and the empty error callback in subscribe consumes it. The file header says the same thing: failures are reported and nothing is dispatched for them.

That is sound error handling, but it leaves the link with nowhere to go. A link can outlive the practice it points to, and whoever builds the link often knows a reasonable second choice, such as another branch. The link has no way to state that choice at present, so a single failed load means that no form opens. An optional fallbackPracticeId parameter fills this gap and leaves the decision with the author of the link.

The load chain has to run for two different ids, so I move it out of execute into a private function, openPractice, which takes an id and a nullable fallback id. execute calls it with practiceId and fallbackPracticeId. When the first load fails, the function calls itself with the fallback id and null. That null is what bounds the process: a second failure has no fallback left, so there are at most two loads and no loop is possible.

I considered starting the fallback from the error callback in subscribe, since it is empty and looks like the natural place. However, depending on the reactive type that loadPractice returns, that callback may also receive an exception thrown by the success callback. In that case a problem in dispatching would open a different practice, although the first one had loaded correctly. doOnError sits upstream of subscribe, so it only sees failures of the load itself. I therefore start the fallback there, right after the report, and the error callback stays empty with its present purpose. An operator such as onErrorResumeNext would also work, but its signature differs between RxJava versions, and the plain call avoids depending on that.

Take a link with practiceId "A" and fallbackPracticeId "B", where "A" fails to load. Under the present lines the throwable for "A" is reported and the work ends there, because nobody reads the second parameter. Under the new lines the throwable for "A" is reported, "B" is loaded, and its practice-details query is dispatched if that load succeeds. If "B" fails as well, its throwable is also reported and nothing is dispatched. When "A" loads normally, "B" is never requested.

Two fallback values are useless and should count as absent. A blank string cannot name a practice, and a value equal to practiceId would only repeat the load that has just failed and report a second error for it. With practiceId "A" and fallbackPracticeId "A", the stored fallback is therefore null, and the result is one load and one report, as today. I filter this in onInitialized, after practiceId is assigned, because the comparison needs that value. The required check on practiceId does not change: a missing one still throws IllegalArgumentException, even if a fallback is present.

The search source is still set once, before the first load begins. Both loads go through the same dispatcher, so the fallback's query needs no second call to setSearchSource. specialty keeps the value from the link whichever practice opens, which seems right, since it describes what the person is looking for rather than the practice. Whether the fallback practice offers that specialty is something the author of the link has to ensure.

Existing users of the class are unaffected. BookingFormDeepLinkAction receives a BookingFormDeepLink, and SwitchingTask casts an object to it; the constructor and the public members keep their shape, and the new field is private. The comments do need care. The header says that nothing is dispatched after a load failure, which is no longer always true, and the comment in onInitialized should list the fallback among the optional parameters.

Tests should pin down the order and the number of calls. With no fallback, a failed load gives one report and no dispatch. With a distinct fallback, a failure of the first load gives one report, then a load of the fallback id and one dispatch. If both loads fail, there are two reports, no dispatch and no third load. I would also cover a successful first load that never requests the fallback, and the blank and duplicate values. A case in which the success callback throws would guard the choice of doOnError, because it must not trigger the fallback.

@@ -2,7 +2,9 @@
  * Loads the practice a link names and dispatches its practice-details query through
  * FormOpenDispatcher. The query carries the link's origin and the MARKETPLACE_SEARCH source.
  * onInitialized must run first to store the required practiceId. Load failures are reported to
- * ErrorDispatcher and nothing is dispatched for them.
+ * ErrorDispatcher. When practiceId fails to load and the link also carries a usable
+ * fallbackPracticeId, that practice is loaded in its place. If no load succeeds, nothing is
+ * dispatched.
  */
 package com.torsato.android.shared.deeplinks.booking
 
@@ -20,6 +22,9 @@
 class BookingFormDeepLink : ActionHandler() {
 
     private lateinit var practiceId: String
+
+    /** The practice to open when practiceId fails to load, or null if the link names none. */
+    private var fallbackPracticeId: String? = null
     var specialty: String? = null
     private val lazyDependencyOne = lazy { get<QueryBuilder>() }
     private val practiceService = lazy { get<ProviderProfileCache>() }
@@ -39,22 +44,39 @@
     val bookingFlowViewModel2: BookingFlowViewModel2 by lazy { get<BookingFlowViewModel2>() }
 
     override fun onInitialized() {
-        // Only practiceId is required; a missing specialty leaves that field null rather than
-        // throwing.
+        // Only practiceId is required; a missing specialty or fallbackPracticeId leaves that field
+        // null rather than throwing.
         practiceId = source.getParam("practiceId") ?:
             throw IllegalArgumentException("Practice ID not found")
         specialty = source.getParam("specialty")
+        // A blank fallback names no practice, and one equal to practiceId would only repeat the
+        // load that has just failed, so both count as absent.
+        fallbackPracticeId = source.getParam("fallbackPracticeId")
+            ?.takeIf { it.isNotBlank() && it != practiceId }
     }
 
     override fun execute() {
-        // The search source is set before the load begins, so it is already in place when the
-        // success callback dispatches.
+        // The search source is set before the first load begins, so it is already in place when the
+        // success callback dispatches, whichever practice is opened.
         analytics.value.setSearchSource(QuerySource.MARKETPLACE_SEARCH)
-        // doOnError reports the throwable. The empty error callback in subscribe then consumes it,
-        // so RxJava does not raise OnErrorNotImplementedException.
-        practiceService.value.loadPractice(practiceId)
+        openPractice(practiceId, fallbackPracticeId)
+    }
+
+    /**
+     * Loads the practice with the given [id] and dispatches its practice-details query. If the
+     * load fails, [fallbackId] is tried once in its place, without a further fallback.
+     */
+    private fun openPractice(id: String, fallbackId: String?) {
+        // doOnError reports the throwable and starts the fallback. It sits upstream of subscribe,
+        // so an exception from the success callback does not open another practice. The empty error
+        // callback in subscribe then consumes the throwable, so RxJava does not raise
+        // OnErrorNotImplementedException.
+        practiceService.value.loadPractice(id)
             .doOnError { throwable ->
                 lazyDependencyTwo.value.reportException(throwable)
+                if (fallbackId != null) {
+                    openPractice(fallbackId, null)
+                }
             }
             .subscribe(
                 { practice ->
